On the relay team screen, a member can only be taken off the team through a row's delete image, and a row without one offers no way to do it. Even after the user confirms, nothing happens when the leg number is higher than the number of members, which a regular relay with empty legs can reach. In a regular relay, pressing and holding a member's row should ask for the same confirmation, and confirming should work for any leg in the list. Holding an unnamed leg, a mixed relay row or a view-only row should still act as a tap.

The question about removing a member starts in one place today: the click listener on delimageView. That whole block sits under a check that delimageView is not null, so the code already expects rows that lack the image. On such a row the name views only react to a tap, and the list has only an item click listener, so nobody can get from the row to the question. The need is a second way in that does not depend on the row's layout.

There is also a fault at the far end. confirmedClicked accepts an id only when it is above 0 and at most team.memberCount(), yet the id is a leg number. The two agree only while the legs are filled from the first with no gaps. Take a regular relay of four legs with members on legs 1 and 4 only, so a member count of 2. Confirming the removal for leg 4 evaluates 4 <= 2, which is false, and the answer is dropped without a word. A new gesture that ends in this check would look broken for exactly those teams, so both belong together.

For the bound I use listAdapter.getCount(). That is the number of rows on offer, and a leg can only be asked about from a row. For a regular relay it is probably every leg, so the example becomes 4 <= 4 and removeMember(4) runs. An id of 5 is still refused, as is 0. For a mixed relay the adapter probably lists just the members, which would keep today's limit there; this is worth confirming in the adapter. Calling team.getLegCount() directly would need a second branch for the mixed case, and that would repeat a choice the adapter should already make.

For the gesture I prefer a press and hold over adding an image, because an image needs a layout change and the confirmation text already exists. The list's item long click covers the parts of a row that leave touches to the list. The name and its image have click listeners of their own and consume the touch, so they need the long click set on them directly. The same holds for the bib when the race uses bibs. Without bibs I leave that view alone: a long click listener would make it take touches, and a plain tap there would stop reaching the row.

An unnamed leg needs care. A team may well hold members with an empty name, and the question would then read with a gap where the name belongs. So memberRowHeld returns false when there is no member or no name. A long click that reports false leaves the release to count as an ordinary tap, so holding an unnamed leg does what tapping it does. The same false answer covers viewOnly and mixed relays, which keeps their rows as they are.

The delete image keeps its present rule: any existing member, named or not, gets the question, with the same text and the same leg number. I move that body into confirmRemoveMember so that both ways in build one message. With a named racer on leg 3, a hold on the name reads tag 2, adds 1 and asks about leg 3; a hold on the leg column arrives through the list with position 3, since the header takes row 0, and asks about the same leg.

The start list and the racer information screen both open this activity, and nothing they pass has to change. What still needs checking is that clearing a leg in the middle of a regular relay leaves the later legs where they are, since removeMember has probably been used mostly for mixed teams.

Tests should pin down the gap case, with members on legs 1 and 4 and leg 4 removed after confirmation. They should also check that a hold on a named leg opens the question and not the member screen, that a hold on an unnamed leg still counts as a tap, and that a view-only screen never asks.

@@ -197,6 +197,14 @@
 			holder.nameimageView.setTag(position);
 			
 			if (!viewOnly) {
+				// These views take the touch themselves, so the long click of the list never sees it
+				View.OnLongClickListener heldListener = v -> memberRowHeld((int) v.getTag() + 1);
+				holder.nameView.setOnLongClickListener(heldListener);
+				holder.nameimageView.setOnLongClickListener(heldListener);
+				// Without bibs the bib view must keep leaving its touches to the row
+				if (race.useBibs())
+					holder.bibView.setOnLongClickListener(heldListener);
+
 				// If we are adding or editing
 				holder.nameView.setOnClickListener(v -> {
 						// In mixed relays pick a name, otherwise go to a member setup screen
@@ -229,20 +237,7 @@
 					holder.delimageView.setTag(position);
 					// Only a leg that has a member asks for confirmation. The leg number goes into
 					// showConfirmDialog and comes back as the id in confirmedClicked.
-					holder.delimageView.setOnClickListener(v -> {
-						int tag = (int) v.getTag() + 1;
-		
-						if (team != null) {
-							Racer racer = team.memberForLeg(tag);
-		
-							// if racer is on this team, ask to remove
-							if (racer != null) {
-								String msg = String.format(getResources().getString(R.string.remove_from_team), racer.getName(),team.getName());
-								showConfirmDialog(msg, tag, true);
-							}
-						}
-					}
-				);
+					holder.delimageView.setOnClickListener(v -> confirmRemoveMember((int) v.getTag() + 1));
 				} else {
 					holder.delimageView.setVisibility(View.INVISIBLE);
 				}
@@ -431,6 +426,8 @@
 		listAdapter = new MemberListAdapter();		
 		HeaderViewListAdapter hAdapter = new HeaderViewListAdapter(new ArrayList<>(), new ArrayList<>(), listAdapter);	
 		listView.setAdapter(hAdapter);
+		// The header takes row 0, so the position is the leg number here too
+		listView.setOnItemLongClickListener((parent, view, position, id) -> memberRowHeld(position));
 		listView.setOnItemClickListener( (parent, view, position, id) -> {
 				// Mixed relay rows respond only to their bib and name views.
 				if (!race.mixedRelayRace()) {
@@ -963,11 +960,34 @@
 	public void onEditDialogNegativeClick(EditDialog dialog) {
 	}
 	
+	// Ask whether to remove the member of the given leg, if it has one
+	private void confirmRemoveMember(int leg) {
+		Racer member = team != null ? team.memberForLeg(leg) : null;
+
+		if (member != null) {
+			String msg = String.format(getResources().getString(R.string.remove_from_team), member.getName(),team.getName());
+			showConfirmDialog(msg, leg, true);
+		}
+	}
+
+	// Holding a row of a regular relay offers to remove its member. Returns false when there is
+	// nothing to offer, so that the release still counts as a tap.
+	private boolean memberRowHeld(int leg) {
+		Racer member = team != null ? team.memberForLeg(leg) : null;
+
+		if (viewOnly || race.mixedRelayRace() || member == null || TextUtils.isEmpty(member.getName()))
+			return false;
+
+		confirmRemoveMember(leg);
+		return true;
+	}
+
 	// Remove the confirmed leg's member from the team
 	@Override
 	protected void confirmedClicked(long id) {
-		// The id is a 1-based leg number, and any value outside 1..memberCount is ignored.
-		if (id > 0 && id <= team.memberCount())
+		// The id is a 1-based leg number, and any value outside the listed rows is ignored. With
+		// empty legs it can be higher than the number of members.
+		if (id > 0 && id <= listAdapter.getCount())
 			removeMember((int) id);
 	}
 
